The cash register dialog can only be used to switch registers. Tapping a row always makes that register the current one, and the target fragment gets a bare result code with no word on which register was tapped. A screen that merely needs the user to point at a register therefore has to change the current one as a side effect. Let a caller ask for a plain choice among the existing registers: the current register stays as it is, no new register is offered, and the chosen register's ID comes back with the result. Dialogs opened as today must behave exactly as before.

The row click handler does two jobs at once. It looks up the register by the row id, passes it straight to `CashRegister.setCurrentRegister`, then sets `dismissReason` to 1 and dismisses. Choosing a register and switching to it are the same act here, and no path through the handler records a choice without also changing the current register.

The reporting side adds to this. When `dismissReason` is 1, `onDismiss` calls the target's `onActivityResult` with result code 3 and `null` for the data. The target learns that something was selected, but not what. The only trace of the choice is the current register, so a target that wants to know has to read it back from there. A screen that wants a register for some other purpose would have to note the current one, let the dialog overwrite it, read the new value and put the old one back. That is fragile, and anything that reacts to the current register would probably see the detour.

So the need is a second mode, in which a tap is an answer and not a switch. I want the caller to state it when the dialog is created, because the target knows before showing it which of the two it wants. The mode has three consequences that belong together: the tap leaves `CashRegister` alone, the result carries the ID, and the header does not offer to create a register.

The header deserves a word, since it could arguably stay as it is. Where the POS version ID is 1, the right text dismisses with reason 2, which reaches the target as result 2, a request for a new register. A caller asking for one of the existing registers would then have to handle a request it has no use for, or quietly ignore a button the user pressed. Blanking the text in this mode leaves the target two outcomes: result 3 with an ID, or result 4 for no choice. The dialog already blanks the text for every other POS version, so the same branch serves and the layout meets nothing new.

For carrying the option I prefer fragment arguments to a public field or a setter. `dismissReason` is a plain public field, and it would be easy to put a boolean beside it. But the platform recreates a fragment through its no-argument constructor, and a plain field would fall back to its default. A dialog opened only for a choice would come back after a rotation as one that switches the register, which is precisely the side effect the caller asked to avoid. Arguments are saved and restored with the fragment, so the mode holds.

A static factory, `newPickOnlyInstance`, builds the arguments, and the key stays private to the class. The welcome flow and a click listener beside it create the dialog with the no-argument constructor, and that has to keep working. Such an instance has no arguments at all, so `isPickOnly` must treat a missing bundle as false. That gives the old behaviour for every existing creation without touching any of them.

For the result I keep code 3 and add an `Intent` with a long extra, instead of inventing a new code. Code 3 already means that a register was selected, and that remains true. I did consider sending the ID in the ordinary mode too, which would be more uniform. But targets receive `null` data there today, and the request is that dialogs opened as now behave exactly as before, so the data stays `null` unless the mode is on.

Take a row whose id is 7. Under the present lines the tap calls `setCurrentRegister` with the register found for 7, and the target gets result 3 with `null`. Under the new lines a dialog made with the constructor does exactly the same. One made with `newPickOnlyInstance` skips that call, stores 7 in `pickedRegisterId`, and the target gets result 3 with an `Intent` whose `EXTRA_REGISTER_ID` is 7. The current register is whatever it was before.

The header works out similarly. With POS version ID 1, an ordinary dialog still gets the click handler and can still end in result 2, while a pick-only one has its right text blanked and no handler set. With ID 2, the text is blanked in both modes, as it is now. Turning the condition into a named boolean keeps the POS version check intact and puts the mode beside it as a second requirement.

The stored ID needs some care. `pickedRegisterId` is a primitive that starts at 0, and 0 must never reach the target as though it were a choice. It is read only in the branch for reason 1 and only in the new mode, and in that mode the one place that sets reason 1 is the click handler, which assigns the ID first. Closing the dialog without tapping still ends in result 4 with no data. As now, the ID depends on the adapter's row ids identifying registers; the existing comment says so, and it should say that this holds for both modes.

The target fragment requirement does not change. `onDismiss` calls `getTargetFragment()` without a check on every path, so a caller of the factory must set a target just as the welcome flow does. I would rather state that on the factory than have it take a target and request code, because that would create a second way of wiring the same thing.

Tests should pin down both modes. For the factory instance: tapping a row leaves the current register unchanged and delivers result 3 with the row's ID, the header offers nothing even with POS version ID 1, and the mode survives recreation followed by a tap. For the plain constructor: a tap changes the current register and delivers result 3 with `null` data, and the header action with POS version ID 1 still delivers result 2. Dismissing without a tap should give result 4 in either mode.

@@ -2,12 +2,15 @@
  * Shows the location's cash registers in a list dialog and reports what the user did to its target
  * fragment. Tapping a row makes that register current and dismisses the dialog. Where the POS
  * version ID is 1, the header's right text also dismisses it as a request for a new register.
+ * A dialog made by newPickOnlyInstance leaves the current register alone and offers no new one; it
+ * sends the tapped register's ID back with the result instead.
  * dismissReason records which of these happened, and onDismiss turns it into a result code for the
  * target fragment's onActivityResult, sent with the target request code.
  */
 package com.elterix.android.welcome;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,37 @@
     //1 = selected a register
     //2 = wants to make a new register
     public int dismissReason = 0;
+
+    /**
+     * Long extra that a pick-only dialog sends along with result 3: the ID of the tapped register.
+     */
+    public static final String EXTRA_REGISTER_ID = "register_id";
+    private static final String ARG_PICK_ONLY = "pick_only";
+
+    //ID of the register tapped in a pick-only dialog, only meaningful when dismissReason is 1
+    private long pickedRegisterId;
+
+    /**
+     * Creates a dialog that asks the user for one of the existing registers without making it the
+     * current one. The target fragment gets result 3 with EXTRA_REGISTER_ID when a register is
+     * tapped, or result 4 without data when the dialog is closed without a choice.
+     *
+     * As with any other instance, a target fragment must be set before the dialog is shown.
+     */
+    public static SelectCashRegisterDialog newPickOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_ONLY, true);
+        SelectCashRegisterDialog dialog = new SelectCashRegisterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // The option is kept in the arguments because they are restored when the dialog is recreated.
+    // An instance made with the plain constructor has none and switches the current register.
+    private boolean isPickOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_ONLY, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +114,24 @@
         cashRegisterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter's row id is used as the register lookup key, so this relies on the
-                // adapter's item IDs identifying registers.
-                CashRegister.setCurrentRegister(CashRegister.getCashRegister(id));
+                // The adapter's row id is used as the register's ID, both for the lookup and for
+                // the pick-only result, so this relies on the adapter's item IDs identifying
+                // registers.
+                if (isPickOnly()) {
+                    pickedRegisterId = id;
+                } else {
+                    CashRegister.setCurrentRegister(CashRegister.getCashRegister(id));
+                }
                 dismissReason = 1;
                 dismiss();
             }
         });
-        // Only POS version ID 1 offers creating a register; for any other version the right text
-        // is blanked and gets no click handler.
-        if (FeatureSettings.getLocationFeatureSettings().getPosVersion().getID() != 1L) {
+        // Only POS version ID 1 offers creating a register, and a pick-only dialog never does,
+        // because its target asked for an existing one. Otherwise the right text is blanked and
+        // gets no click handler.
+        boolean offersNewRegister = FeatureSettings.getLocationFeatureSettings().getPosVersion().getID() == 1L
+                && !isPickOnly();
+        if (!offersNewRegister) {
             header.setRightText("");
         } else {
             header.setRightTextClick(new View.OnClickListener() {
@@ -121,9 +163,15 @@
         // becomes 2, and anything else becomes 4. getTargetFragment() is called on every path, so
         // the dialog must be shown with a target set, as WelcomeFlowFragment does with request
         // code 1.
+        // Only a selection in a pick-only dialog carries data, namely the tapped register's ID.
         switch(dismissReason) {
             case 1:
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 3, null);
+                Intent data = null;
+                if (isPickOnly()) {
+                    data = new Intent();
+                    data.putExtra(EXTRA_REGISTER_ID, pickedRegisterId);
+                }
+                getTargetFragment().onActivityResult(getTargetRequestCode(), 3, data);
                 break;
             case 2:
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 2, null);
